The level-cleared screen cannot show a time of an hour or more. Both the elapsed time and the stored best time are cut into minutes modulo 60, seconds and a "leftover" that is meant to be milliseconds. Once an hour has passed, that leftover holds the whole hour, so a 1 h 2 min 5 s run reads "2 min 5,3600000 sec". Slow or idle players should see a readable duration with an hours part. Times under an hour must keep exactly the text they show now.

Right now `update()` turns two durations into text, and it does so in two places with the same arithmetic. The elapsed time is `timeToShow = timeStop - timeStart`. The best time is `timer`, read from preferences under `"lvl" + mode + lvl`. For each one the code computes `seconds` as the total seconds modulo 60 and `minutes` as the total minutes modulo 60. Then it sets `millis` to the total minus `seconds * 1000` minus `minutes * 60 * 1000`. Finally it builds `minutes + " min " + seconds + "," + %03d millis + " sec"`.

That subtraction only gives the sub-second part while the duration stays below an hour. Past that point the `% 60` on minutes throws away whole hours, but the subtraction does not. Take 3725000 ms. Minutes are 62 % 60 = 2 and seconds are 5, so millis = 3725000 − (5000 + 120000) = 3600000. The label then reads "2 min 5,3600000 sec". That is wrong, and it is also wider than the layout expects. Because the best time runs through the same steps, a stored record above an hour is garbled the same way.

The feature I want is an hours part. A duration of an hour or more gets an "H h " prefix, so 3725000 shows "1 h 2 min 5,000 sec". Anything shorter keeps its current format exactly. The tests depend on that format: one of them expects "0 min 23,005 sec" for the best-time label. So I only add the prefix when hours is above zero. I do not change the shape of the string.

Fixing each of the two copies separately would mean writing the hours logic twice. The duplication is how this happened in the first place, so I pull the work into one private static helper, `formatTime(long)`, and have both labels call it. The helper takes hours as the millisecond total divided by 3,600,000. Minutes and seconds stay modulo 60 as they are now. Millis becomes `timeMs % 1000`, which is what the subtraction meant to compute and never depends on the other fields. The preference value is an int, and it widens to long with no cast. With the helper doing all of this, the local `seconds`, `minutes` and `millis` in `update()` are no longer needed. Their reassignments in the best-time block go as well.

Under an hour, `timeMs % 1000` equals the old subtraction for non-negative values. For 125432 the old code gives 2 min, 5 s and 432 ms. The new code gives 125432 % 1000 = 432, with the same minutes and seconds, so the output is "2 min 5,432 sec" in both cases. For 23005 both give "0 min 23,005 sec". A best time that was never stored reads 0, and that still shows "0 min 0,000 sec", so the comment on that block stays true. Small negative durations, such as a timer mix-up giving −500, format the same as before: −500 % 1000 is −500, the same as the old subtraction, and hours is not positive, so there is no prefix.

I am not wrapping hours at 24 or adding a days part. A level left open for more than a day is rare, and "26 h 3 min ..." is still readable. Hours are kept as a long, so there is no overflow worry even for a corrupt stored value. The zero-padding comment above the elapsed-time label stays accurate because the helper still uses `%03d`. The comment describing the old split, with its 125432 arithmetic, becomes misleading, so I rewrite it to point at the helper and give the result for the same example. I also write a doc comment on the helper with both the under-an-hour and over-an-hour examples.

Nothing outside the file has to change. The four labels are still detached, recreated and attached in the same order, with the same positions and scales. The campaign tests' check that there are exactly four texts still holds. No preference key or stored value changes; the stored best time is only read here.

A test should pin three things down. A `timeStart`/`timeStop` pair one hour, two minutes and five seconds apart should show "1 h 2 min 5,000 sec" as the second label. A stored best of 3725000 under the current level key should show the same string as the fourth label. And the existing under-an-hour expectations, such as "0 min 23,005 sec", should remain unchanged.

@@ -136,12 +136,9 @@
         winMenuMenuItem.setX(winMenuMenuItem.getX()+(main.screenWidth-widthToAdd)/2-(50*main.scaleMenu()));
         winShareMenuItem.setX(winShareMenuItem.getX()+(main.screenWidth-widthToAdd)/2-(50*main.scaleMenu()));
         
-        // Elapsed milliseconds split into minutes, seconds and leftover milliseconds, for example
-        // 125432 gives 2 min, 5 s and 125432 - (5000 + 120000) = 432 ms.
+        // Elapsed milliseconds are shown through formatTime, for example 125432 gives
+        // "2 min 5,432 sec" and 3725000 gives "1 h 2 min 5,000 sec".
         long timeToShow = (main.timeStop-main.timeStart);
-        int seconds = (int) (timeToShow / 1000) % 60 ;
-        int minutes = (int) ((timeToShow / (1000*60)) % 60);
-        int millis = (int) (timeToShow - ((seconds * 1000) + (minutes * 60 * 1000)));
         
         if(Main.normalMode){
 			// The previous background atlas is unloaded before being replaced, so repeated updates
@@ -197,18 +194,15 @@
         // each is scaled by scaleFontLoading() from its top-left corner.
         txtLvlCLeared = new Text(20f, 50f*main.density, main.mFont, "Level "+main.lvl+" cleared in", vertexBufferObjectManager);
         // Milliseconds are zero-padded to three digits, so 5 s and 42 ms reads "5,042 sec".
-        txtTimeT = new Text(20f, 110f*main.density, main.mFont, minutes+" min "+seconds+","+String.format("%03d", millis)+" sec", vertexBufferObjectManager);
+        txtTimeT = new Text(20f, 110f*main.density, main.mFont, formatTime(timeToShow), vertexBufferObjectManager);
         txtBestTime = new Text(20f, 170f*main.density, main.mFont, "Best Time is", vertexBufferObjectManager);
         
         SharedPreferences settings = main.getPreferences(Context.MODE_PRIVATE);
         // The best time is stored per mode and level under "lvl" + mode + lvl; a level with no
         // stored time reads 0 and shows "0 min 0,000 sec".
         int timer = settings.getInt("lvl"+main.mode+main.lvl, 0);
-        seconds = (timer / 1000) % 60 ;
-        minutes = ((timer / (1000*60)) % 60);
-        millis = (int) (timer - ((seconds * 1000) + (minutes * 60 * 1000)));
-        
-        txtBestTimeT = new Text(20f, 230f*main.density, main.mFont, minutes+" min "+seconds+","+String.format("%03d", millis)+" sec", vertexBufferObjectManager);
+        
+        txtBestTimeT = new Text(20f, 230f*main.density, main.mFont, formatTime(timer), vertexBufferObjectManager);
         
         txtLvlCLeared.setScaleCenter(0,0);
         txtLvlCLeared.setScale(main.scaleFontLoading());
@@ -229,6 +223,21 @@
         attachChild(txtBestTimeT);
 	}
 	
+	
+	/**
+	 * Formats a duration in milliseconds as "M min S,mmm sec", prefixed with "H h " once it reaches
+	 * an hour, so 125432 gives "2 min 5,432 sec" and 3725000 gives "1 h 2 min 5,000 sec".
+	 */
+	private static String formatTime(long timeMs){
+		long hours = timeMs / (1000*60*60);
+		int minutes = (int) ((timeMs / (1000*60)) % 60);
+		int seconds = (int) (timeMs / 1000) % 60 ;
+		int millis = (int) (timeMs % 1000);
+		String shown = minutes+" min "+seconds+","+String.format("%03d", millis)+" sec";
+		if(hours>0)
+			shown = hours+" h "+shown;
+		return shown;
+	}
 	
 	/**
 	 * Only the first call's Main is kept; later arguments are ignored once the instance exists.
